The wait-based APDU call on the contactless module follows only one 61 XX "more data" status. It fetches the rest with the default wait instead of the caller's, and returns that reply unchecked. A card that delivers its answer in several parts therefore comes back cut short, with a 61 XX still on the end. A reply that carries data and also ends in 61 XX is returned untouched. A 6C XX "wrong length" answer is also passed back rather than retried with the length the card asks for.

The call should collect the whole answer under the caller's wait and stop on a card that never finishes.

Today `sendApdu(byte[] apdu, long timeout, TimeUnit unit)` runs a `DataCommand` under the caller's wait and fails with "response is null!" when the reply or its data is null. Otherwise it turns the data into a hex string. If the reply is exactly two bytes and starts with "61", it calls the one-argument `sendApdu(byte[])` with the single byte SW2. That overload puts 00 C0 00 00 in front, runs the command through `execute` with the default wait, and returns whatever data comes back. The result is never checked a second time.

This is where chaining breaks. A card with a long answer sends it in pieces. Each GET RESPONSE reply is a block of data followed by a status word. When more is left, that status word is 61 XX again, not 90 00. Under the present lines the caller gets only the first piece, with the 61 XX still on its end. The rest stays on the card and is lost.

There are two smaller flaws in the same path. The follow-up ignores the timeout and unit the caller passed, so a caller who allowed a generous wait for a slow card may have the second exchange cut short. The test `resp.length == 2` also skips any reply that already carries data and ends in 61 XX. Some readers produce exactly that shape in the middle of a chain.

The 6C XX status has a close relative of the same problem. The card is saying that the Le byte was wrong and that XX is the right one. The protocol expects the terminal to send the same command again with Le set to XX. Right now the caller just gets 6C XX back and has to know to do that itself. A GET RESPONSE sent with an unsuitable Le can also get 6C XX, and that case is not handled either.

I want the wait-based call to return the full answer in one array. That array is all data pieces joined in order, followed by the final status word of the last reply. Every exchange in the process uses the caller's timeout and unit. The obvious alternative, suggested by the code itself, is to call the one-argument overload repeatedly in a loop. I reject that. It would keep using the default wait, and it returns null data without complaint, which a loop would then fail on. Instead I add a private `transmit` that runs a `DataCommand` under a given wait and throws the existing NullPointerException for a null reply or null data. A private `buildGetResponse` builds the 00 C0 00 00 command from the 00C00000 prefix, which now becomes a constant.

The public one-argument `sendApdu(byte[])` stays callable with the same behaviour, because other code may rely on it. It keeps the default wait and still returns null data as it comes. It now only builds its command through `buildGetResponse`, and its Javadoc has to say that the wait-based call no longer goes through it. The wait-based call still fails the same way on a null first reply. It also now fails the same way on a null reply to a follow-up, where before a null from the follow-up would have been returned to the caller. I think that is correct, since a missing follow-up means the answer cannot be complete.

The status checks work on bytes rather than the hex string. `statusWord1` returns the second-to-last byte as an unsigned value, or -1 when the reply is shorter than two bytes. That makes a one-byte or empty reply fall straight through and be returned as it is, as today. The hex conversion in this method is no longer needed.

Retrying 6C XX needs care about where Le sits. `withLe` only rewrites the last byte in two cases. One is a five-byte command, which is case 2 in short form with Le last. The other is a command whose length is exactly 6 plus the Lc byte at offset 4, which is case 4 with Le last. Anything else gets null back. For those, the 6C XX reply is returned unchanged, because guessing where Le belongs could change the command's meaning. The retry happens once for the original command and once per GET RESPONSE round. It uses XX straight from the card's status word.

The chaining loop runs while the current reply's SW1 is 0x61. It writes everything but the two status bytes into a `ByteArrayOutputStream`, then sends GET RESPONSE with SW2 as Le. When a reply finally ends in something other than 61, that reply is written out whole, status word included. A two-byte 61 XX contributes no data bytes, only its request. SW2 of 00 is passed through as Le 00, which in short form asks for 256 bytes, as the card means.

A broken card or reader could answer 61 XX forever. So the loop stops after `MAX_GET_RESPONSE_ROUNDS` follow-ups, which is 32, and throws an IllegalStateException that names the count. That is a new exception from this method, but it only appears where the present code would have returned a partial answer. With the usual maximum of 256 bytes per piece, 32 rounds allows for far more than any contactless answer here is likely to need. Each round gets the full caller wait on its own, not a share of one total budget. That matches how each single exchange is timed today.

Take the first reply 61 1C as an example. Today the module sends 00 C0 00 00 1C with the default wait. Suppose the card answers 28 bytes followed by 61 10. The caller receives those 30 bytes and the remaining sixteen are never asked for. With the new lines, the same GET RESPONSE goes out under the caller's wait. The 28 data bytes are kept and 00 C0 00 00 10 follows. If that returns 16 bytes and 90 00, the caller gets 46 bytes: 28 plus 16 plus the 90 00.

A second example is the command 00 B0 00 00 00 answered by 6C 10. Today the caller receives 6C 10. With the new lines the module sends 00 B0 00 00 10 under the same wait and returns that reply, or runs the chain if the card answers with 61 XX. A plain 90 00 reply, or data followed by 90 00, behaves exactly as before.

Two behaviour changes need to be clear in the task. A reply longer than two bytes that ends in 61 XX is now followed up rather than returned. A 6C XX reply to a command with a clear Le position is now retried. Both follow what the card is asking for, and existing callers benefit without changing how they call. The single use I know of only constructs the module for `ModuleType.COMMON_RFCARD` and is untouched.

A test with a fake controller should pin down the multi-piece join and the exact bytes of each GET RESPONSE. It should confirm that the caller's timeout and unit reach every `execute` call. It should cover the 6C retry for five-byte and case 4 commands, and its absence for a four-byte command. It should check the exception after 32 endless 61 replies, and the NullPointerException when a follow-up's data is null.

@@ -3,10 +3,13 @@
  * inherited execute, either with an explicit wait or with the default one. Search calls wait three
  * seconds longer than the value they send and convert the reply into a CardResult of type code,
  * serial and ATQA. The reading calls throw NullPointerException on a null reply. The write, key
- * and authentication calls return nothing and discard any reply.
+ * and authentication calls return nothing and discard any reply. The wait-based APDU call
+ * follows 61 XX chains with GET RESPONSE and retries 6C XX with the corrected Le, all under the
+ * caller's wait, and returns the joined data with the final status word.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,6 +19,18 @@
  */
 public class RfCardModule extends BaseModule implements MifareReaderExt {
 
+	/** SW1 meaning SW2 more bytes of response data are waiting on the card. */
+	private static final int SW1_MORE_DATA = 0x61;
+
+	/** SW1 meaning Le was wrong and SW2 holds the length the card expects. */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/** Header of the GET RESPONSE command. */
+	private static final String GET_RESPONSE_HEADER = "00C00000";
+
+	/** Upper bound on GET RESPONSE follow-ups within one APDU exchange. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
 	public RfCardModule(AbstractDeviceController deviceController) {
 		super(deviceController);
 	}
@@ -48,24 +63,39 @@
 
 	@Override
 	public byte[] sendApdu(byte[] apdu, long timeout, TimeUnit unit) {
-		DataCommand.DataHolder cmdResult = super.execute(new DataCommand(apdu), timeout, unit);
-		if (cmdResult == null) {
-			throw new NullPointerException("response is null!");
-		}
-		byte[] resp = cmdResult.getData();
-		if (resp != null) {
-			String tmp = CryptoUtil2.bytesToHexString(resp);
-			// Only a reply of exactly two bytes starting with 61 triggers the follow-up. For reply
-			// 61 1C, the overload below sends 00 C0 00 00 1C with the default wait, and its reply
-			// is returned in place of the original without a further 61 check.
-			if (resp.length == 2 && tmp.startsWith("61")) {
-				// sw1=61表示成功，并且有sw2个字节的响应数据，发送00C00000读取卡内数据
-				resp = sendApdu(new byte[] { resp[1] });
+		// A missing reply or one whose data is null throws "response is null!", here and in
+		// every follow-up below.
+		byte[] resp = transmit(apdu, timeout, unit);
+		// 6C XX: the card rejected Le and wants XX; the command is sent once more with that Le
+		// when its Le position is clear, otherwise the 6C reply is returned as it is.
+		if (statusWord1(resp) == SW1_WRONG_LENGTH) {
+			byte[] corrected = withLe(apdu, resp[resp.length - 1]);
+			if (corrected != null) {
+				resp = transmit(corrected, timeout, unit);
 			}
+		}
+		if (statusWord1(resp) != SW1_MORE_DATA) {
 			return resp;
 		}
-		// A reply whose data is null is treated the same way as a missing reply.
-		throw new NullPointerException("response is null!");
+		// sw1=61表示成功，并且有sw2个字节的响应数据，发送00C00000读取卡内数据
+		// Every reply ending in 61 XX, with or without data, is followed by GET RESPONSE with
+		// Le XX under the caller's wait. The data parts are joined in order and the last reply
+		// is appended whole, status word included.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (statusWord1(resp) == SW1_MORE_DATA) {
+			if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+				throw new IllegalStateException("too many GET RESPONSE rounds: " + rounds);
+			}
+			collected.write(resp, 0, resp.length - 2);
+			resp = transmit(buildGetResponse(new byte[] { resp[resp.length - 1] }), timeout, unit);
+			if (statusWord1(resp) == SW1_WRONG_LENGTH) {
+				resp = transmit(buildGetResponse(new byte[] { resp[resp.length - 1] }), timeout, unit);
+			}
+			rounds++;
+		}
+		collected.write(resp, 0, resp.length);
+		return collected.toByteArray();
 	}
 
 	@Override
@@ -95,23 +125,65 @@
 	}
 
 	/**
-	 * Builds the follow-up command by putting 00 C0 00 00 in front of the given bytes, so a
+	 * Sends a single GET RESPONSE by putting 00 C0 00 00 in front of the given bytes, so a
 	 * one-byte length gives a five-byte command. It runs with the default wait and returns the
-	 * reply data as it comes back.
+	 * reply data as it comes back, without following further 61 XX statuses. The wait-based
+	 * sendApdu no longer uses this method; it follows the whole chain under the caller's wait.
 	 */
 	public byte[] sendApdu(byte[] apdu) {
-		String des = "00C00000";
-		byte[] prefix = CryptoUtil2.hexStringToBytes(des);
-		byte[] cmdBody = new byte[prefix.length + apdu.length];
+		DataCommand.DataHolder cmdResult = super.execute(new DataCommand(buildGetResponse(apdu)));
+		if (cmdResult == null) {
+			throw new NullPointerException("response is null!");
+		}
+		return cmdResult.getData();
+
+	}
+
+	/**
+	 * Runs one APDU exchange under the given wait and returns the reply data; a missing reply or
+	 * null data throws "response is null!".
+	 */
+	private byte[] transmit(byte[] command, long timeout, TimeUnit unit) {
+		DataCommand.DataHolder cmdResult = super.execute(new DataCommand(command), timeout, unit);
+		if (cmdResult == null) {
+			throw new NullPointerException("response is null!");
+		}
+		byte[] data = cmdResult.getData();
+		if (data == null) {
+			throw new NullPointerException("response is null!");
+		}
+		return data;
+	}
+
+	/** Puts the GET RESPONSE header 00 C0 00 00 in front of the given bytes. */
+	private static byte[] buildGetResponse(byte[] tail) {
+		byte[] prefix = CryptoUtil2.hexStringToBytes(GET_RESPONSE_HEADER);
+		byte[] cmdBody = new byte[prefix.length + tail.length];
 		System.arraycopy(prefix, 0, cmdBody, 0, prefix.length);
-		System.arraycopy(apdu, 0, cmdBody, prefix.length, apdu.length);
-
-		DataCommand.DataHolder cmdResult = super.execute(new DataCommand(cmdBody));
-		if (cmdResult == null) {
-			throw new NullPointerException("response is null!");
-		}
-		return cmdResult.getData();
-
+		System.arraycopy(tail, 0, cmdBody, prefix.length, tail.length);
+		return cmdBody;
+	}
+
+	/** Returns SW1 of the reply as an unsigned value, or -1 for a reply shorter than two bytes. */
+	private static int statusWord1(byte[] resp) {
+		if (resp.length < 2) {
+			return -1;
+		}
+		return resp[resp.length - 2] & 0xFF;
+	}
+
+	/**
+	 * Returns a copy of the command with its Le byte replaced, or null when the command has no
+	 * Le in last position: only a five-byte command or one of length 6 + Lc qualifies.
+	 */
+	private static byte[] withLe(byte[] apdu, byte le) {
+		int lc = apdu.length > 4 ? apdu[4] & 0xFF : 0;
+		if (apdu.length == 5 || (apdu.length > 5 && apdu.length == 6 + lc)) {
+			byte[] corrected = apdu.clone();
+			corrected[corrected.length - 1] = le;
+			return corrected;
+		}
+		return null;
 	}
 
 	@Override
